The Maijiaxiu image loader reads one index page two ways: image tags from the whole page, and JSON from the window.metaData script. Today both parsers run inside one stream, so if either part fails to parse, the whole load ends in an error. One malformed metadata block throws away a page whose HTML images were fine, and a bad tag does the same to the metadata images.

Each part should fail on its own. A broken part should contribute nothing, while the other part still delivers its images and the load completes normally. Network failures and failures after the two parts are merged should still reach the subscriber as errors.

The routing sits in an anonymous `Function` passed to `flatMap`. It checks whether a piece of text starts with `"<script>window.metaData={"`. The HTML branch runs jsoup, flattens the elements, reads `data-original`, filters for long URLs and strips the extension. The metadata branch cuts out the JSON, appends a brace, parses a model and reduces its list to `src` values. Both branches are plain chains built from `Observable.just(text)`, and nothing in either one handles an error. A throw from any step, such as `MaijiaxiuModelFunction` failing on truncated JSON, propagates through the outer `flatMap` and ends the whole `loadImages` stream with `onError`.

That coupling is the weakness. The page and the script are independent sources of URLs, and the file already treats them as separate inputs whose results are merged. A failure in one therefore says nothing about the other. Take a page whose metaData script is cut short. The HTML branch probably runs first, since the existing comment says every HTML-branch URL comes out before any metadata URL. Its URLs reach `ImageLoadFunction`, then the JSON parse throws and the subscriber gets an error. The caller most likely treats that as a failed load. In the reverse case, say a `data-original` lookup that throws, the stream errors before the script text is routed at all, and zero metadata images arrive.

I want each branch to end in `onErrorResumeNext(Observable.<String>empty())`, so a failing branch simply completes with no items. In RxJava 2 the overload that takes an `ObservableSource` fits here without ambiguity, because `Observable` is not a `Function`. Only the inner chains get this. `getMjxzsIndex()`, the response-body and split functions, `MaijiaxiuPrefixFunction` and `ImageLoadFunction` all sit outside the branches, so their errors keep reaching the subscriber as before. That split is deliberate. I am isolating the two parsers, not hiding network trouble.

The code itself suggests another way: a single `onErrorResumeNext` on the outer chain. That would still throw away everything after the first failure, and it would also hide network errors, so it is wrong. Putting the recovery inside the anonymous class, attached to each `return`, would work. However, the `if`/`else` with two long chains already makes `apply` hard to read, so I am moving each branch into its own private method, `parseHtml` and `parseMeta`. `apply` then shrinks to one conditional that picks the method. I am also lifting the marker string into a constant. The condition keeps the same meaning: text that starts with the marker goes to the metadata parser and everything else goes to the HTML parser. I am keeping the ordering comment next to the routing, because it stays true. `onErrorResumeNext` does not add asynchrony, so both inner streams are still synchronous and the HTML URLs still come first.

One edge case matters. The recovery sits at the end of a branch, so an exception on one element inside the HTML branch drops the rest of that branch's elements, not just the bad one. I accept that. Recovering per element would need a `flatMap` around each step, and that would change a lot more. The change is about one part not sinking the other, and the behaviour for a clean page stays identical: the same URLs in the same order, then a normal completion.

For example, take a page with two valid `data-original` images and a metaData script whose JSON is truncated. Today the subscriber sees two images and then `onError`. With the change it sees the same two images and then `onComplete`. A page whose HTML parse throws but whose metaData lists three `src` entries that pass `MaijiaxiuMetaPredicate` gives `onError` with no images today, and three images followed by `onComplete` afterwards.

A test should feed a split result with a valid page and a malformed metadata block, then assert that the HTML URLs arrive and the stream completes. A second test should do the reverse. A third should check that an error from the index request itself still reaches the subscriber. Nothing outside this class needs to change: the public signature of `loadImages` and the `MaijiaxiuSource` contract stay as they are, and `DataModule` still constructs the class the same way.

@@ -22,6 +22,9 @@
  */
 public class MaijiaxiuImageSource extends BaseSource implements MaijiaxiuSource {
 
+    /** window.metaData脚本片段的开头标记 */
+    private static final String META_MARKER = "<script>window.metaData={";
+
     @Override
     public Observable<Image> loadImages(Fragment fragment) {
         return getApi()
@@ -33,30 +36,44 @@
                     @Override
                     public ObservableSource<String> apply(final String text) {
                         // 整页HTML从img标签取图片地址，window.metaData片段按JSON解析
-                        if (!text.startsWith("<script>window.metaData={")) {
-                            // Both inner streams are synchronous, so flatMap emits every
-                            // HTML-branch URL before any metadata URL.
-                            return Observable.just(text)
-                                    .map(MaijiaxiuParseHtmlFunction.getInstance())
-                                    .map(MaijiaxiuDocumentFunction.getInstance())
-                                    .flatMap(MaijiaxiuElementsFlattenFunction.getInstance())
-                                    .map(MaijiaxiuDataOriginalFunction.getInstance())
-                                    .filter(MaijiaxiuLongUrlPredicate.getInstance())
-                                    .map(MaijiaxiuStripExtensionFunction.getInstance());
-                        } else {
-                            return Observable.just(text)
-                                    .map(MaijiaxiuJsonSubstringFunction.getInstance())
-                                    .map(MaijiaxiuAppendBraceFunction.getInstance())
-                                    .map(MaijiaxiuModelFunction.getInstance())
-                                    .map(MaijiaxiuGetListFunction.getInstance())
-                                    .flatMap(MaijiaxiuListFlattenFunction.getInstance())
-                                    .map(MaijiaxiuSrcFunction.getInstance())
-                                    .filter(MaijiaxiuMetaPredicate.getInstance());
-                        }
+                        // Both inner streams are synchronous, so flatMap emits every
+                        // HTML-branch URL before any metadata URL.
+                        return text.startsWith(META_MARKER) ? parseMeta(text) : parseHtml(text);
                     }
                 })
                 .map(MaijiaxiuPrefixFunction.getInstance())
                 .map(ImageLoadFunction.of(fragment));
     }
 
+    /**
+     * 整页HTML：从img标签的data-original属性取图片地址
+     * 解析失败时只放弃这一部分，不影响window.metaData片段
+     */
+    private Observable<String> parseHtml(String text) {
+        return Observable.just(text)
+                .map(MaijiaxiuParseHtmlFunction.getInstance())
+                .map(MaijiaxiuDocumentFunction.getInstance())
+                .flatMap(MaijiaxiuElementsFlattenFunction.getInstance())
+                .map(MaijiaxiuDataOriginalFunction.getInstance())
+                .filter(MaijiaxiuLongUrlPredicate.getInstance())
+                .map(MaijiaxiuStripExtensionFunction.getInstance())
+                .onErrorResumeNext(Observable.<String>empty());
+    }
+
+    /**
+     * window.metaData片段：截取JSON并解析出src
+     * 解析失败时只放弃这一部分，不影响整页HTML
+     */
+    private Observable<String> parseMeta(String text) {
+        return Observable.just(text)
+                .map(MaijiaxiuJsonSubstringFunction.getInstance())
+                .map(MaijiaxiuAppendBraceFunction.getInstance())
+                .map(MaijiaxiuModelFunction.getInstance())
+                .map(MaijiaxiuGetListFunction.getInstance())
+                .flatMap(MaijiaxiuListFlattenFunction.getInstance())
+                .map(MaijiaxiuSrcFunction.getInstance())
+                .filter(MaijiaxiuMetaPredicate.getInstance())
+                .onErrorResumeNext(Observable.<String>empty());
+    }
+
 }
